A network request gives up on its first failure. A brief loss of signal, a timeout or an I/O error is posted to the handler at once, and the only way back is to build and start a new thread. On mobile connections such faults often pass within seconds. Let a request opt in to a limited number of further attempts with a pause between them, posting only the final outcome. Protocol errors and unexpected exceptions should still be reported immediately. Cancelling, quitting or turning reconnecting off must end a pause at once. Requests that do not opt in must behave as they do now.

The loop in `run()` looks as if it already supports reconnecting, but in practice it makes a single attempt. `isReconn` is set to true before the loop and back to false just before `sendMessage(result)`, so another pass happens only if some other thread calls `setReconn(true)` in the short gap before the condition is read again. By then the failure has already been posted, so even a lucky second pass comes after the screen has been told that the request failed.

The failures are not all alike. A `TimeoutException`, an `IOException` and the branch where `isConnecting()` is false describe conditions that can clear up without anyone doing anything. An `HttpException` means the exchange itself went wrong, and the catch-all for `Exception` most likely covers programming or parsing errors. Repeating those two would usually waste time and hide the cause, so I only let the first three qualify.

The cheapest idea is to have the handler call `setReconn(true)` when it sees a failure. I reject it because it depends on winning that race, and because the caller would receive a failure message followed by another message for the same request. Callers test `msg.what` against `HTTP_NORMAL`, so an early failure message would be acted on as final. Deciding inside the loop, before anything is posted, gives them exactly one message per request, carrying the last outcome.

The feature has to be opt-in. Subclasses such as the install and search threads do their own work in `httpListener()`, and calling it again repeats that work from the start. Whether that is harmless is for each subclass to judge, so the count starts at zero. With zero, `retried < mRetryCount` is `0 < 0`, the pause is never entered, and the status goes to the same mapping and the same message as today.

Take a thread allowed two extra attempts with a pause of 1000 milliseconds, whose first call throws an `IOException` and whose second returns a list. Under the present lines the handler gets `HTTP_IOEXCEPTION` with a null object and the list is never fetched. Under the new lines the first failure sets `retry`, the thread waits a second, the status goes back to `HTTP_NORMAL`, and the second call returns, so the handler gets one `HTTP_NORMAL` message holding the list. If the device has no network throughout, the same settings give three connectivity checks, two pauses and one `HTTP_NONETWORK` message.

Putting the status back matters because nothing in the attempt itself sets `HTTP_NORMAL`. The success path only assigns `result`; the field starts as `HTTP_NORMAL` and is otherwise overwritten by failures or by `setCancelDownload`. Without the reset, a second attempt that works would still be posted as an I/O error. I do the reset only when another attempt is really going ahead, so a failure that exhausts its attempts keeps its own code.

That reset can collide with a cancel. `setCancelDownload` writes `HTTP_CUSTOM` from another thread, and a plain assignment in the loop could wipe it out. So the check and the reset happen under one lock, and `setCancelDownload` writes its two fields under the same lock. I test both fields: `isCancelDownload` catches a cancel that arrived during the request and was then overwritten by the exception's status, while `HTTP_CUSTOM` catches any call made during the pause, including one with false, which today also sets that code.

The pause must be a timed wait that can be woken, not a plain sleep, since someone who leaves a screen should not keep a thread idling for the rest of the delay. `quit`, `setCancelDownload` and `setReconn` therefore notify the lock after changing their fields. I use a private lock object because this class is itself a `Thread`, and `join` already relies on waiting on that monitor. `setReconn` stays synchronized and takes the private lock inside; the pausing code never takes them in the opposite order, so the two cannot deadlock.

A woken wait does not always mean stop. `setReconn(true)` also notifies, and spurious wakeups are allowed, so the loop works out the remaining time from `System.nanoTime()` and waits again if anything is left. Measuring elapsed time avoids trouble when the wall clock is adjusted. The wait runs only while the remainder is positive, because `wait(0)` would block indefinitely. If the thread is interrupted, I restore the interrupt flag and report the failure already in hand.

There is a subtle way to lose a message. If the loop relied on `isReconn` alone, a `setReconn(false)` landing just after the pause ends but before the condition is read would leave the loop with nothing posted. Letting `retry` keep the loop alive by itself closes that gap: the attempt already granted runs and its outcome is posted. After `quit` that extra pass finds no context, so it most likely ends as a missing network with no handler to tell.

The counter goes back to zero once an outcome is about to be reported, so a later pass started through `setReconn(true)` gets its full allowance again. `mHttpStatus` I leave alone between attempts. Callers pass things like a search type through it, possibly before the request starts, and clearing it could lose that. A subclass that stores a failure code there should store a fresh one on success. The comment saying the loop makes one pass also needs rewording, since it stops being true once retries are enabled.

Tests should pin down the default first: one call and one message for each kind of failure. With two retries allowed, an `IOException` followed by a result should give two calls and a single `HTTP_NORMAL` message, while an `HttpException` should give one call. A cancel during a long pause should promptly post `HTTP_CUSTOM` with no further call, `setReconn(false)` there should promptly post the original failure, and `quit` should end the thread without a message.

@@ -2,7 +2,8 @@
  * Runs one network request on its own thread and reports the outcome to a Handler. run() checks
  * that some network is connected, calls the subclass's httpListener(), maps each exception type to
  * a status code, and posts a message whose what is that status, arg1 the code a subclass stored
- * through setHttpStatus, and obj the returned result, which is null on failure. setCancelDownload
+ * through setHttpStatus, and obj the returned result, which is null on failure. With setRetry,
+ * passing failures are tried again first and only the last outcome is posted. setCancelDownload
  * and quit may be called from other threads; quit drops the Handler and Context, so later messages
  * are not sent and later connectivity checks fail.
  */
@@ -46,6 +47,13 @@
 
 	private int mHttpStatus = 0;
 
+	/**
+	 * Guards the pause between attempts; notified by cancel, quit and setReconn.
+	 */
+	private final Object mRetryLock = new Object();
+	private volatile int mRetryCount = 0;
+	private volatile long mRetryDelay = 0;
+
 	private Context mContext;
 
 	public HttpThread(String name) {
@@ -60,10 +68,13 @@
 	}
 
 	public void setCancelDownload(boolean cancel) {
-		isCancelDownload = cancel;
 		// Sets HTTP_CUSTOM even when cancel is false; run() then posts that code and shows no
 		// prompt, because that case leaves isPrompt alone.
-		mExecuteStatus = HTTP_CUSTOM;
+		synchronized (mRetryLock) {
+			isCancelDownload = cancel;
+			mExecuteStatus = HTTP_CUSTOM;
+			mRetryLock.notifyAll();
+		}
 	}
 
 	/**
@@ -97,7 +108,12 @@
 	@Override
 	public final void run() {
 		isReconn = true;
-		while (isReconn) {
+		int retried = 0;
+		boolean retry = false;
+		// retry alone keeps the loop going, so a setReconn(false) that arrives right after the
+		// pause cannot end it without a message.
+		while (retry || isReconn) {
+			retry = false;
 			Object result = null;
 			if (isConnecting()) {
 				try {
@@ -105,18 +121,28 @@
 
 				} catch (TimeoutException e) {
 					mExecuteStatus = this.HTTP_TIMEOUTEXCEPTION;
+					retry = true;
 				} catch (HttpException e) {
 					mExecuteStatus = this.HTTP_HTTPEXCEPTION;
 				} catch (IOException e) {
 
 					mExecuteStatus = this.HTTP_IOEXCEPTION;
+					retry = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					mExecuteStatus = this.HTTP_CUSTOM;
 				}
 			} else {
 				mExecuteStatus = this.HTTP_NONETWORK;
-			}
+				retry = true;
+			}
+
+			retry = retry && retried < mRetryCount && pauseBeforeRetry();
+			if (retry) {
+				retried++;
+				continue;
+			}
+			retried = 0;
 
 			// Only HTTP_NORMAL clears isWait, so a success never prompts.
 			boolean isWait = true;
@@ -150,8 +176,8 @@
 				prompt = R.string.http_server;
 				break;
 			}
-			// Cleared before reporting, so the loop makes one pass unless another thread calls
-			// setReconn(true) before the next check.
+			// Cleared before reporting, so the loop ends after this report unless another thread
+			// calls setReconn(true) before the next check.
 			isReconn = false;
 			sendMessage(result);
 			// isPrompt is not cleared here, so once a failure sets it, it stays set on later
@@ -176,7 +202,54 @@
 	 * @see #isReconn
 	 */
 	public final synchronized void setReconn(boolean isReconn) {
-		this.isReconn = isReconn;
+		synchronized (mRetryLock) {
+			this.isReconn = isReconn;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets a timeout, an IOException or a missing network be tried again before it is reported.
+	 * httpListener() is then called anew for each attempt. By default nothing is retried.
+	 * 
+	 * @param count
+	 *            further attempts after the first; none if zero or less
+	 * @param delayMillis
+	 *            pause before each further attempt; none if zero or less
+	 */
+	public final void setRetry(int count, long delayMillis) {
+		mRetryDelay = delayMillis;
+		mRetryCount = count;
+	}
+
+	/**
+	 * Waits for the retry delay and resets the status for the next attempt. False, with the
+	 * status left as it is, when a cancel, quit, setReconn(false) or interrupt forbids it.
+	 */
+	private final boolean pauseBeforeRetry() {
+		synchronized (mRetryLock) {
+			long delay = mRetryDelay;
+			long start = System.nanoTime();
+			long left = delay;
+			while (left > 0 && isRetryAllowed()) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = delay - (System.nanoTime() - start) / 1000000L;
+			}
+			if (!isRetryAllowed()) {
+				return false;
+			}
+			mExecuteStatus = HTTP_NORMAL;
+			return true;
+		}
+	}
+
+	private final boolean isRetryAllowed() {
+		return isReconn && !isCancelDownload && mExecuteStatus != HTTP_CUSTOM;
 	}
 
 	private final void sendMessage(Object object) {
@@ -192,8 +265,11 @@
 	 * @return
 	 */
 	public boolean quit() {
-		isReconn = false;
-		isCancelDownload = true;
+		synchronized (mRetryLock) {
+			isReconn = false;
+			isCancelDownload = true;
+			mRetryLock.notifyAll();
+		}
 		// Removes queued messages with the current status before the Handler is dropped, so they
 		// are not delivered.
 		if (mHandler != null && mHandler.hasMessages(mExecuteStatus)) {
